Only starting a process instance unwraps engine exceptions today. Setting a variable, setting a local variable, suspending, activating and ending an instance all pass engine errors straight through. When an event listener rejects one of these operations with a business exception, the engine wraps it, and the caller gets a generic engine exception with engine wording instead of our message. The instance services should behave the same way for every operation that can reach listeners. A rejection raised by a listener should reach the caller as the original exception, as it already does when starting.

The file header promises that engine exceptions are unwrapped so callers see the underlying runtime exception. The code keeps that promise in only one place on the instance side: the `catch (ActivitiException e) { throw unwrap(e); }` in `startProcInst`. The only other use is in the task service, which calls `NatProInstServiceImpl.unwrap(e)` around task completion. Every other method here hands the call to `runtimeService` and lets whatever comes back propagate unchanged.

That matters because of how the engine treats listener failures, which the comment on `unwrap` itself points out: exceptions thrown inside event listeners come back wrapped in an `ActivitiException`. Listeners are not limited to start and completion. Setting a variable fires variable created or updated events. Suspending and activating fire entity suspended and activated events. Deleting a process instance fires cancellation events and the end listeners of the running activities. A listener that vetoes any of these by throwing a `BaseException` with a readable message has that message buried one level down. The caller then gets an `ActivitiException` whose own message is probably the engine's generic text about a failing event listener.

Take a concrete case. A cancellation listener throws `BaseException("不允许终止")` while `endProcInst("42")` runs `runtimeService.deleteProcessInstance("42", "end")`. Today the caller gets the outer `ActivitiException`, and its cause is the `BaseException`. Code above this service that catches `BaseException` to show the message to the user misses it, and the user probably sees a generic system error. With the change, the `catch` in `endProcInst` passes the exception to `unwrap`. The loop steps from the `ActivitiException` to its cause, stops because a `BaseException` is not an `ActivitiException`, and returns it because it is a `RuntimeException`. The caller then receives exactly `BaseException("不允许终止")`, the same way it would if starting had been vetoed.

The remedy follows the existing pattern. Each affected call gets a `try` with `catch (ActivitiException e) { throw unwrap(e); }`. I considered a small private helper that takes a lambda and does the catch. It would save a few lines, but the file already writes this idiom inline in `startProcInst`, and the task service uses the static `unwrap` directly. A helper would add a second way to express the same thing for very little gain. Inline blocks keep every method readable in isolation and match the surrounding style.

I also considered putting the unwrapping at a higher level, in whatever code calls `NatProInstService`. That would spread engine-specific knowledge into code that is meant to see only the abstract service. The whole point of this adapter is that nothing above it needs to know about `ActivitiException`. The catch belongs here.

The methods that change are `setVariable`, `setVariableLocal`, `suspendProcInstById`, `activateProcInstById` and `endProcInst`. I leave `getVariable` alone. Reading a variable dispatches no events, so no listener can veto it, and wrapping it would only add noise around errors that are already the real ones. `startProcInst` already has its handler and needs nothing new. `unwrap` keeps its signature and behaviour, so the task service's call keeps compiling and returns the same result it does today.

In `endProcInst` I wrap the whole body, including the query. The query itself fires no listeners. But splitting the `try` so it covers only the delete would mean declaring `inst` outside it or nesting blocks, with no benefit. If the query fails with an engine exception, `unwrap` handles it the same way as everywhere else. The existing comments about `singleResult` returning null and about the "end" reason move inside the `try` unchanged. The guard `inst != null && !inst.isEnded()` stays exactly as it is, so an instance that is missing or already ending is still not deleted.

Several edge cases need to hold. First, engine errors that are not wrapping anything must pass through unchanged. Setting a variable on an execution id that does not exist probably throws an `ActivitiObjectNotFoundException` with no cause. In `unwrap` the loop condition fails immediately, because `getCause()` is null. `t` is still that exception, which is a `RuntimeException`, so it is returned as is. Second, a wrapped checked exception, for example from variable serialization, makes `unwrap` fall back to the outer exception, just as it does for start. Third, a chain of nested `ActivitiException`s ending in a `BaseException` yields the `BaseException`. In short, callers get a different exception only when a runtime exception sits below the engine wrapper. That is the intended change, and no other result, message or default moves.

One thing a caller will notice: code that today catches `ActivitiException` from these five methods to detect a listener veto will now receive the underlying exception instead. Given the header's stated contract, such callers are probably rare, and any that exist are more likely relying on `BaseException`. This is the difference the task asks for, but it is worth mentioning.

The header comment becomes false once more methods unwrap, so I extend it. It should say that exceptions from starting, changing variables, suspending, activating and ending instances are unwrapped, in addition to task completion elsewhere. The javadoc on `unwrap` already describes listener exceptions in general terms and stays correct. I add a short comment in `setVariable` and in `endProcInst` naming which listeners can raise the error, because those two are the least obvious.

Tests should pin down each method separately. For `setVariable`, register a variable-event listener that throws a `BaseException`, then assert the call throws that same instance, not an `ActivitiException`. Do the same for `setVariableLocal`, for suspend and activate with entity-event listeners, and for `endProcInst` with a cancellation listener. Then check that a failed `endProcInst` leaves the instance running. A further case should assert that setting a variable on an unknown execution still throws the engine's own not-found exception. The existing start and task-completion tests should still pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Adapts process instance calls to the Activiti runtime. Starting sets the initiator on the
  * current thread for the engine and clears it afterwards, and can begin at a chosen activity by
- * building the instance inside an engine command. Engine exceptions from starting, and from task
- * completion elsewhere, are unwrapped so callers see the underlying runtime exception.
+ * building the instance inside an engine command. Engine exceptions from starting, changing
+ * variables, suspending, activating and ending instances, and from task completion elsewhere,
+ * are unwrapped so callers see the underlying runtime exception, for example a listener's veto.
  */
 package com.lc.ibps.bpmn.activiti;
 
@@ -53,12 +54,21 @@
 
 	@Override
 	public void setVariable(String executionId, String name, Object value) {
-		runtimeService.setVariable(executionId, name, value);
+		try {
+			// Variable events reach listeners, which may reject the value.
+			runtimeService.setVariable(executionId, name, value);
+		} catch (ActivitiException e) {
+			throw unwrap(e);
+		}
 	}
 
 	@Override
 	public void setVariableLocal(String executionId, String name, Object value) {
-		runtimeService.setVariableLocal(executionId, name, value);
+		try {
+			runtimeService.setVariableLocal(executionId, name, value);
+		} catch (ActivitiException e) {
+			throw unwrap(e);
+		}
 	}
 
 	@Override
@@ -104,22 +114,36 @@
 
 	@Override
 	public void suspendProcInstById(String bpmnInstId) {
-		runtimeService.suspendProcessInstanceById(bpmnInstId);
+		try {
+			runtimeService.suspendProcessInstanceById(bpmnInstId);
+		} catch (ActivitiException e) {
+			throw unwrap(e);
+		}
 	}
 
 	@Override
 	public void activateProcInstById(String bpmnInstId) {
-		runtimeService.activateProcessInstanceById(bpmnInstId);
+		try {
+			runtimeService.activateProcessInstanceById(bpmnInstId);
+		} catch (ActivitiException e) {
+			throw unwrap(e);
+		}
 	}
 
 	/** 已不在或正在结束的引擎实例不删除 */
 	@Override
 	public void endProcInst(String bpmnInstId) {
-		ProcessInstance inst = runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult();
-		// singleResult gives null when no instance matches; the delete records "end" as its
-		// reason.
-		if (inst != null && !inst.isEnded()) {
-			runtimeService.deleteProcessInstance(bpmnInstId, "end");
+		try {
+			ProcessInstance inst = runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult();
+			// singleResult gives null when no instance matches; the delete records "end" as its
+			// reason.
+			if (inst != null && !inst.isEnded()) {
+				runtimeService.deleteProcessInstance(bpmnInstId, "end");
+			}
+		} catch (ActivitiException e) {
+			// Cancellation and end listeners may veto ending; their exception reaches the
+			// caller unwrapped.
+			throw unwrap(e);
 		}
 	}
 }
